Asking for Bluetooth access currently stops halfway. When the Bluetooth permissions are missing, the app shows the permission dialog and then does nothing more. Even after the user grants them, the adapter is never turned on, although the comment above the method says it should be. A screen that needs Bluetooth also has no way to learn when it becomes usable. It has to poll or ask the user to tap again.

Granting the permissions should lead straight to the request to turn the adapter on. A caller should also be able to hand over an action that runs once Bluetooth is permitted and on. That action should be dropped if the user refuses.

Today `initBluetooth` has two paths. If `bluetoothPermitted()` is false, it builds the permission list, adds POST_NOTIFICATIONS on 33 and later, calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`, and returns. Otherwise it looks up the adapter and, if the adapter is off, fires `ACTION_REQUEST_ENABLE` through plain `startActivity`. The activity does not override `onRequestPermissionsResult`. The answer to the permission dialog is therefore never acted on, and the enable request only happens if something calls `initBluetooth` a second time. Because the enable request goes through `startActivity`, its outcome is lost too. The comment above the method says "once they are granted, asks to turn the adapter on", but these lines do not do that.

The leak check screen calls `initBluetooth()` and separately checks `bluetoothCheck(false)`. That fits the gap: it asks for access, and its later check can only tell it whether Bluetooth happens to be ready at that moment. What is missing is a continuation. When permissions are granted, the flow should move on to the adapter. When the adapter is turned on, whoever asked should hear about it.

I want an overload `initBluetooth(Runnable onReady)` that keeps a single pending action in a field. The existing no-argument `initBluetooth()` delegates to it with null, so the Kotlin caller and `bluetoothCheck(true)` compile and behave as before. A null argument leaves an already pending action alone rather than clearing it. Without that, `bluetoothCheck(true)` could silently cancel an action another screen registered.

For the adapter I replace `startActivity` with an `ActivityResultLauncher<Intent>` from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`. It is registered as a field initializer, which is an allowed point for registration, before the activity is started. A RESULT_OK result runs the pending action. Any other result drops it. I considered `startActivityForResult` with an `onActivityResult` override, because it mirrors the request-code style of the permission call. It is deprecated in the AndroidX activity, though, and the launcher keeps the handling next to the request. Permissions stay on `ActivityCompat.requestPermissions`, so the dialog and its request code do not change. Only an `onRequestPermissionsResult` override is added.

That override ignores other request codes and calls through to `super`. For our code, it does not read `grantResults`. Instead it asks `bluetoothPermitted()` again. This matters on 33 and later, where the same dialog also asks for POST_NOTIFICATIONS. A user who allows Bluetooth but refuses notifications should still get the adapter step, and a check over the whole `grantResults` array would wrongly treat that as a refusal. Re-checking the real state also covers a cancelled dialog, where the result arrays come back empty.

The shared continuation lives in a small private method, `enableOrReady`. With no adapter, it drops the pending action, because nothing can make Bluetooth usable. With the adapter off, it launches the enable request. With the adapter on, it runs the action at once. Running the action goes through a helper that clears the field before calling `run`. That way an action that itself calls `initBluetooth` with a new action cannot be wiped out afterwards, and no action ever runs twice. Every path runs on the main thread: permission results, activity results and direct calls from fragments. So the field needs no synchronisation.

Two examples on a phone running 33 with nothing granted yet and Bluetooth off. Under the present lines, `initBluetooth(...)` shows a dialog for BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. The user allows all three, and then nothing happens: the adapter stays off and `bluetoothCheck(false)` keeps returning false. Under the new lines the same answer leads to `bluetoothPermitted()` being true, so the system's turn-on dialog follows. Accepting it returns RESULT_OK and runs the caller's action. In the second case the same phone already has the permissions and the adapter on. Both versions skip every dialog, and with the new lines the action runs synchronously inside `initBluetooth`.

On the refusal side, denying BLUETOOTH_CONNECT leaves `bluetoothPermitted()` false. The pending action is dropped and a debug line is logged under the "Bluetooth" tag, in the style of the existing `Log.d` calls. I add no user-facing text here. The drawer header's `setStatusBluetooth` stays under the control of its current callers. Declining the turn-on dialog gives RESULT_CANCELED and likewise drops the action, so a later grant does not fire a stale callback.

Nothing else has to move. `bluetoothCheck`, `getBluetoothAvailable` and the pair-device helpers keep their signatures and results. The comment above `initBluetooth` stays as it is, and a new comment above the overload describes the optional action and when it is dropped. The only change callers notice is that the enable prompt now follows a granted permission dialog.

A test should pin down four things. With permissions granted and the adapter on, the action runs exactly once and synchronously. A permission result where Bluetooth is allowed but notifications are refused still launches the enable request. A RESULT_CANCELED from that request leaves the action unrun. A later `initBluetooth()` with no argument does not clear an action that is still pending. A Robolectric-style activity test can drive these through shadowed permissions and the activity result.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -92,6 +94,13 @@
     private AppBarConfiguration appBarConfiguration;
     private NavHeaderMainBinding navHeader;
     private String pairDevice;
+    // Runs once Bluetooth is permitted and on; cleared before it runs and dropped on a refusal.
+    private Runnable onBluetoothReady;
+    private final ActivityResultLauncher<Intent> enableBluetooth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) bluetoothReady();
+                else onBluetoothReady = null;
+            });
 
     // The main server; the gsv.server system property points it elsewhere, e.g. at a local stand-in.
     public static String serverAddress() {
@@ -144,6 +153,19 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    // Goes on to the adapter once Bluetooth is permitted; the notifications' answer does not matter.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        if (bluetoothPermitted()) {
+            enableOrReady();
+        } else {
+            onBluetoothReady = null;
+            Log.d("Bluetooth", "permission refused");
+        }
+    }
+
     // The center URL of the saved session, or null without a readable session file.
     private String savedCenterURL() {
         if (!userDataContainFile.exists()) return null;
@@ -254,16 +276,37 @@
     // Asks for the missing permissions first, with the notifications' on 33 and later (not needed
     // for Bluetooth); once they are granted, asks to turn the adapter on.
     public void initBluetooth() {
+        initBluetooth(null);
+    }
+
+    // As initBluetooth(), then runs onReady once Bluetooth is permitted and on, at once if it already
+    // is. A null onReady keeps a pending one; a refused permission or adapter, or no adapter, drops it.
+    public void initBluetooth(Runnable onReady) {
+        if (onReady != null) onBluetoothReady = onReady;
         if (!bluetoothPermitted()) {
             List<String> permissions = new ArrayList<>(Arrays.asList(bluetoothPermissions()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.add(Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
             return;
         }
+        enableOrReady();
+    }
+
+    private void enableOrReady() {
         BluetoothAdapter adapter = getBluetoothAdapter();
-        if (adapter != null && !adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+        if (adapter == null) {
+            onBluetoothReady = null;
+        } else if (!adapter.isEnabled()) {
+            enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } else {
+            bluetoothReady();
+        }
+    }
+
+    private void bluetoothReady() {
+        Runnable ready = onBluetoothReady;
+        onBluetoothReady = null;
+        if (ready != null) ready.run();
     }
 
     // Whether an adapter exists, is on and may be used; request asks for what is missing.
